scanCard can only take a new photo. The page passes a data argument, but it has no influence on what happens: the camera always opens, and only after both storage and camera permission are granted. A user who already has a picture of the document, or who does not want to grant camera access, cannot supply one. Let the page ask for an existing picture by passing an object whose source is "album". That should need storage permission only and return one image the way a photo does. Every other call must keep opening the camera as today.

scanCard receives data from the page and never reads it. It stores the handler in activity.commonCompletionHandler, asks for storage permission, then asks for camera permission inside the storage callback, and only then builds the PictureSelector chain with openCamera. Nothing in that path depends on what the page wants. A document that has already been photographed has to be photographed again, and a user who refuses the camera never gets a picture screen at all, even though the storage permission alone would be enough to read an existing image.

The picture library that the file already uses has a gallery entry next to the camera one, and both lead to the same selection model. That makes the album a natural second source for this method. I prefer it to a separate bridge method because the outcome is the same from the page's side: one image of a document, delivered through the stored handler. The web view registers this object under the name service.saoysao, so pages reach scanCard by name, and an optional field in its existing argument leaves that contract as it is.

The field is source and the only value with a meaning is album. I read it with an instanceof check on JSONObject followed by optString, because data is declared as Object and a page may pass nothing, a plain string or an object. I expect the bridge to hand over a JavaScript object as a JSONObject, but that is worth confirming on a device. Anything that is not a JSONObject with exactly that value falls through to the camera. An unknown value therefore does not fail; it behaves as the call does today.

Two inputs show the difference. With an object holding source set to album, the present lines ask for storage, then for the camera, and open the camera; the new lines ask for storage, open the album and return from the callback before the camera request is reached. With null as data, the present lines go through both permissions and open the camera, and the new lines do the same, because instanceof is false for null and fromAlbum is false. An object without source gives an empty string from optString, so it also ends at the camera.

Storage permission stays first for both sources, so the branch belongs inside the storage callback rather than around the whole request. The decision itself is made before the work is posted to the UI thread and held in a final boolean. The nested listeners then capture a plain value, and none of them has to look at the page's argument again.

I do not want two copies of the selector settings. The image engine, the theme, no compression, no cropping and request code 1 should be equal for both sources, otherwise a later adjustment could reach one and miss the other. So the chain moves into a private openCardPicker that takes the source, chooses openGallery or openCamera, and applies the common settings afterwards. For the camera the sequence of calls and their values is the one used now, including isCamera(true). The method carries no JavascriptInterface annotation, so it is not meant as a page entry point.

The album needs two settings of its own. A gallery would normally let the user tick several pictures, while a photo yields one, so I set selectionMode to PictureConfig.SINGLE there. I also pass isCamera(false) for the album, because a capture button inside the picker would bring back the camera that the page has just chosen to avoid. Neither setting alters the camera case.

Keeping request code 1 means the activity's existing result handling should probably serve the album too, since both sources go through the same library and the same forResult call. What still has to be checked is which path that handling takes from the returned image, and what it does when the user backs out of the album. A refused storage permission is no different from now: the callback that opens a screen is simply not the place where a refusal is dealt with, and I leave that alone.

Tests should pin down the branching. With source set to album and storage granted, the camera permission is never requested and the gallery opens in single selection under code 1. With null, a string, an empty object or another source value, both permissions are requested in the present order and the camera opens. One manual run should also pick an album image and confirm that the page's callback receives it in the same shape as a fresh photo. The comments that describe the permission order need to mention both sources, since the present wording speaks only of the camera.

@@ -3,7 +3,8 @@
  * CompletionHandler in the activity's commonCompletionHandler field, replacing any earlier one,
  * and return without completing the call. Each then starts a screen for result on the UI thread:
  * ScanActivity under request code 333, or the camera under code 1 once storage and then camera
- * permission are granted.
+ * permission are granted. When the page asks scanCard for the album, the album opens under the
+ * same code 1 instead, and only storage permission is needed.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -16,8 +17,12 @@
 import com.jaldevo.lib.base.util.GlideEngine;
 import com.jaldevo.lib.base.util.PermissionMgr;
 import com.jaldevo.lib.container.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+
+import org.json.JSONObject;
 
 /**
  * 扫一扫服务
@@ -45,12 +50,17 @@
     }
 
     /**
-     * 打开相机拍摄证件
+     * 打开相机拍摄证件，或从相册选择已有的证件照片
+     *
+     * @param data 可选，{"source": "album"} 表示从相册选择，其他情况均打开相机
      */
     @JavascriptInterface
     public void scanCard(Object data, CompletionHandler commonCompletionHandler) {
-        // Permissions are requested one after the other: the camera request begins only inside the
-        // storage callback, and the camera opens only after both are granted.
+        final boolean fromAlbum = data instanceof JSONObject
+                && "album".equals(((JSONObject) data).optString("source"));
+        // Storage permission comes first for both sources, and the album opens as soon as it is
+        // granted. The camera request begins only inside the storage callback, and the camera
+        // opens only after both are granted.
         activity.commonCompletionHandler = commonCompletionHandler;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -59,17 +69,14 @@
                     @Override
                     public void permissionHasGranted(String permission) {
 
+                        if (fromAlbum) {
+                            openCardPicker(true);
+                            return;
+                        }
                         PermissionMgr.checkCameraPermission(activity, new PermissionMgr.PermissionGrantListener() {
                             @Override
                             public void permissionHasGranted(String permission) {
-                                PictureSelector.create(activity)
-                                        .openCamera(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .theme(R.style.picture_default_style)
-                                        .compress(false)
-                                        .enableCrop(false)// 是否裁剪
-                                        .isCamera(true)
-                                        .forResult(1);
+                                openCardPicker(false);
                             }
                         });
 
@@ -79,4 +86,25 @@
         });
     }
 
+    /**
+     * 打开相册或相机获取一张证件照片，两种来源使用相同的设置和请求码
+     */
+    private void openCardPicker(boolean fromAlbum) {
+        PictureSelector selector = PictureSelector.create(activity);
+        PictureSelectionModel model;
+        if (fromAlbum) {
+            // A photo yields one image, so the album is limited to one as well.
+            model = selector.openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.SINGLE);
+        } else {
+            model = selector.openCamera(PictureMimeType.ofImage());
+        }
+        model.imageEngine(GlideEngine.createGlideEngine())
+                .theme(R.style.picture_default_style)
+                .compress(false)
+                .enableCrop(false)// 是否裁剪
+                .isCamera(!fromAlbum)// 相册中不显示拍照按钮
+                .forResult(1);
+    }
+
 }
